When the post list shows something wrong, the log says almost nothing useful. A failed like animation, a photo tap that does nothing, a hidden single image and a grid post without covers all pass silently. An image ratio that cannot be parsed prints two bare stack traces that do not name the post. Please have these cases, and empty or absurd ratios, leave a warning that identifies the post and the reason, without its text or nickname. Scrolling must not repeat the same display warning. What the user sees and can do must stay as it is.

I start from what this adapter does when a post arrives with poor data. It carries on and shows something, which is right for the user, but it leaves nothing for the person who later has to explain a blank row. The fallbacks are reasonable, so the gap is purely in diagnostics.

The clearest case is the like animation. `decodeFromAssets` is called for `liao.svga`, and the `onError` override has an empty body. If the asset is missing or cannot be decoded, the animation never plays and no trace of that exists. `onError` takes no argument, so I cannot log a cause, but I can log the asset name and the post on which the tap happened.

The second silent case is the tap on a single photo. When the chosen `imgUrl` is empty, the handler returns immediately. From outside, that looks the same as a tap that was never delivered. The bind code has a matching branch: when both `cover_path` and `path` are empty, `ivSingle` is set to `View.GONE` and nothing is written down. Both branches are deliberate, so I keep them and only make them speak.

The third case is `width_height`, which is noisy and still unhelpful. The string is parsed once to decide the orientation and again to compute `params.height`, and each attempt has its own `catch` that calls `printStackTrace`. With the value "abc", each bind prints two `NumberFormatException` traces. They contain the bad string but nothing about the post it came from.

With the new lines, "abc" gives one warning on the first bind of that post. It carries the post description, the quoted value, the consequence for the layout and the exception. The second `catch` keeps the layout fallback but only holds a comment, because it parses the same `wh`, and a value that fails there has already failed above. Rebinding the post adds nothing further.

Two other ratio problems throw no exception at all. An empty `width_height` skips the height calculation, so the image keeps whatever height the params already hold, and in a recycled row that is probably the height of another post. I add an `else` branch that reports this. The other problem is a number that parses but makes no sense. If the width is 540 pixels and the ratio is "0", then 540 / 0.0 is infinite, and `toInt()` turns it into 2147483647. Today that height is assigned without comment.

For those numbers I check the resulting height instead of the ratio. A height of zero or less, or one equal to `Int.MAX_VALUE`, is reported. This covers "0", negative ratios, "NaN", which converts to 0, and very large ratios that round down to 0. For an ordinary value such as "1.5" with a width of 720 pixels, the height is 480 and nothing is logged. I am tempted to clamp the bad heights as well, but that would change the layout, and the need here is only to see the problem.

The grid branch is the last one. It hands `item.res_contents` to a new `MultipleCircleAdapter`, and the thumbnails there are probably drawn from `cover_path` alone, which is worth checking. The warning lists the indices of resources without a cover and separates those that still have a `path` from those that have neither. That distinction tells a maintainer whether the data is incomplete or whether the cover alone was left out. A post with no resources is probably an ordinary text post, so I stay quiet about it unless its type is `TYPE_VIDEO`.

Every message needs a way to find the post. I build a short description from `uid`, `init_time`, `type` and the number of resources. Author and time together should be enough to locate a post on the server side. I leave out the nickname and the content because they are personal, and they do not help to explain a missing image.

Volume matters because `convert` runs again whenever a row is recycled. Without a limit, one bad post would fill the log while the user scrolls up and down. So I keep a set of the messages already written and log a bind problem only when its message is new to this adapter. The set grows with the number of distinct problems, not with the number of binds, so it stays small. Two posts by one author in the same second, with the same type, resource count and fault, would share one warning, and I accept that.

Taps follow a different rule. Each one is a user action, and someone who taps a dead photo three times should leave three lines, because that matches what they did. The tap warnings therefore bypass the set. The failed animation counts as a tap problem too, since decoding starts from the like tap.

For output I use `android.util.Log` at warning level, which needs one import and no new dependency. The tag is a constant in a private companion object named `LOG_TAG`, because the base adapter class may well have an inherited `TAG` of its own. An alternative is to call `Log.w` directly in every branch, but then the post description and the repeat check would be copied around, so small private functions suit this better.

Nothing changes for the code that creates the adapter. `CircleFragment` builds it with `CircleAdapter(targetUid.toString())` and configures it in `apply`, and both the constructor and the public surface stay as they are. The one difference outside the new warnings is that the bare stack traces for unparseable ratios stop, since the warning carries the exception instead.

A test should bind a single-image post with the ratio "abc" twice and expect exactly one warning that contains the value and the `uid`. With "0" it should expect one warning that names 2147483647 and confirm that the same height still reaches the layout params. With "1.5" and a valid cover it should expect silence. A grid whose second of three resources has only a `path` should produce a warning that names index 1, and a text post without resources should produce none.

@@ -11,6 +11,7 @@
 package com.galmeto.moudule.user.circle
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -62,6 +63,86 @@
      */
     private val svgaParser by lazy { SVGAParser(mContext) }
 
+    private companion object {
+        const val LOG_TAG = "CircleAdapter"
+    }
+
+    /**
+     * Bind problems already written to the log. Rows are bound again while scrolling, so each
+     * distinct message is logged only once per adapter.
+     */
+    private val reportedBindProblems = HashSet<String>()
+
+    /**
+     * Identifies a post in log messages. The nickname and the text are left out on purpose, since
+     * they are personal and do not help to find the fault.
+     */
+    private fun describePost(item: CircleModel): String {
+        return "post(uid=${item.uid}, init_time=${item.init_time}, type=${item.type}, " +
+                "resources=${item.res_contents.size})"
+    }
+
+    /**
+     * Logs a problem found while binding a post, unless the same message was logged before.
+     */
+    private fun reportBindProblem(item: CircleModel, problem: String, error: Exception? = null) {
+        val message = "${describePost(item)}: $problem"
+        if (reportedBindProblems.add(message)) {
+            Log.w(LOG_TAG, message, error)
+        }
+    }
+
+    /**
+     * Logs a problem caused by a tap. Every tap is logged, because each one is a user action.
+     */
+    private fun reportTapProblem(item: CircleModel, problem: String) {
+        Log.w(LOG_TAG, "${describePost(item)}: $problem")
+    }
+
+    /**
+     * Reports a width_height that is a number but gives a height no image can have. The height
+     * itself is left as computed.
+     */
+    private fun reportUnusableHeight(item: CircleModel, ratio: String, height: Int) {
+        // A ratio of "0" gives an infinite quotient, which toInt() turns into Int.MAX_VALUE.
+        // Negative, NaN and very large ratios end at zero or below.
+        if (height <= 0 || height == Int.MAX_VALUE) {
+            reportBindProblem(item, "width_height \"$ratio\" gives the single image " +
+                    "an unusable height of $height")
+        }
+    }
+
+    /**
+     * Reports grid resources without a cover_path, and video posts without any resource. The
+     * indices are split by whether path is set, which shows if only the cover is missing.
+     */
+    private fun reportGridProblems(item: CircleModel) {
+        // A post without resources is normal when it has only text, but not when it is a video.
+        if (item.res_contents.isEmpty()) {
+            if (item.type == TYPE_VIDEO) {
+                reportBindProblem(item, "video post has no resources, so the grid is empty")
+            }
+            return
+        }
+        val onlyPath = ArrayList<Int>()
+        val noUrl = ArrayList<Int>()
+        item.res_contents.forEachIndexed { index, res ->
+            if (TextUtils.isEmpty(res.cover_path)) {
+                if (TextUtils.isEmpty(res.path)) {
+                    noUrl.add(index)
+                } else {
+                    onlyPath.add(index)
+                }
+            }
+        }
+        if (onlyPath.isNotEmpty()) {
+            reportBindProblem(item, "grid resources $onlyPath have a path but no cover_path")
+        }
+        if (noUrl.isNotEmpty()) {
+            reportBindProblem(item, "grid resources $noUrl have neither cover_path nor path")
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CircleModel) {
         // The owner branch applies when this list was opened for the current user's uid or the
         // post's author is the current user. Both branches set all three views because recycled
@@ -121,6 +202,8 @@
                     svgaParser.decodeFromAssets("liao.svga", object :
                         SVGAParser.ParseCompletion {
                         override fun onError() {
+                            // The parser passes no cause, so only the asset and post are known.
+                            reportTapProblem(item, "like animation liao.svga could not be decoded")
                         }
 
                         // Decoding finishes asynchronously, and the animation plays on the SVGA
@@ -169,6 +252,7 @@
                     imgUrl = item.res_contents.get(0).cover_path
                 }
                 if(TextUtils.isEmpty(imgUrl)){
+                    reportTapProblem(item, "photo tap ignored, cover_path and path are both empty")
                     return@setOnClickListener
                 }
                 var mSelectedPics = ArrayList<ImgWatchWrap>()
@@ -221,7 +305,8 @@
 
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    reportBindProblem(item, "width_height \"$wh\" is not a number, so the single " +
+                            "image is treated as vertical and its height is not updated", e)
                 }
 
             }
@@ -236,9 +321,13 @@
             if (!TextUtils.isEmpty(wh)) {
                 try {
                     params.height = (params.width / wh.toDouble()).toInt()
+                    reportUnusableHeight(item, wh, params.height)
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                    // The same wh already failed to parse above and was reported there.
+                }
+            } else {
+                reportBindProblem(item, "width_height is empty, so the single image keeps " +
+                        "the height its row already has")
             }
             helper.itemView.findViewById<ImageView>(R.id.ivSingle).layoutParams = params
             // The image URL is chosen the same way as in the flSingle tap handler: cover_path
@@ -259,6 +348,8 @@
             } else {
                 // If both cover_path and path are empty, the image view is hidden, while flSingle
                 // stays visible.
+                reportBindProblem(item, "cover_path and path are both empty, so the single " +
+                        "image is hidden")
                 helper.itemView.findViewById<ImageView>(R.id.ivSingle).visibility = View.GONE
             }
 
@@ -271,6 +362,7 @@
             var mAdapter = MultipleCircleAdapter()
             helper.itemView.findViewById<RecyclerView>(R.id.rcvImgs).adapter = mAdapter
             mAdapter.setNewData(item.res_contents)
+            reportGridProblems(item)
         }
     }
 
